The test repeats the same two steps at each stage of the WebView evaluation: drain the main looper, then read the last evaluated script. Each stage should read as one step, so the next stage cannot forget the drain and end up reading a stale script.

The test drives `WebViewUtils.evaluateMdJS` in two stages. First it calls the method. Then it answers the first evaluation's callback. After each stage it runs `shadowOf(Looper.getMainLooper()).idle()` and then reads `shadow.getLastEvaluatedJavascript()`. The pair always appears together and always in that order. The read is only meaningful after the idle, because any evaluation posted to the main thread has not happened yet. As written, the dependency is implied by two neighbouring statements. A third stage, or a reordering, could easily drop the idle and silently compare against the previous script.

I want a small private static helper next to `asset` and `run`. It takes the `ShadowWebView`, idles the main looper, and returns the last evaluated script. Both stages then become one expression: the first feeds `assertEquals(sdk, ...)` directly, and the second assigns `iframeJs`. I considered also folding the callback answer into a helper, but only the second stage needs it. Hiding it would bury the comment explaining why answering the callback triggers the iframe script, so that call stays inline where the comment sits.

Behaviour must not change. The sequence stays the same: call, idle, read, compare, answer callback, idle, read. Every assertion stays as strong as before. In the first stage the helper returns the text the WebView was given, which must equal the UTF-8 contents of `md_js_1.0.js` loaded by `asset`. In the second stage, after `onReceiveValue(null)`, it returns the iframe script. That script is then evaluated under Rhino, where the fake `contentWindow.eval` stores its argument in `got`, which must again equal `sdk`. The helper adds no assertion of its own, so a null from the shadow still surfaces where it did before: in `assertEquals` for the first stage, or when Rhino evaluates `iframeJs` for the second.

Nothing outside the test depends on the new helper. It is private and static like the existing `asset` and `run`, and it uses only `shadowOf`, `Looper` and `ShadowWebView`, which the file already imports.

@@ -40,6 +40,13 @@
         return cx.evaluateString(scope, js, "page", 1, null);
     }
 
+    // Lets queued main-thread work (the WebView's evaluations) finish, then returns the script the
+    // WebView was last asked to evaluate.
+    private static String lastEvaluatedAfterIdle(ShadowWebView shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void sdkThenHelperThenTheSameSdkIntoTheFirstIframe() throws Exception {
         String sdk = asset("md_js_1.0.js");
@@ -48,13 +55,11 @@
         activity.setContentView(web);
         ShadowWebView shadow = shadowOf(web);
         WebViewUtils.evaluateMdJS(web);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sdk, shadow.getLastEvaluatedJavascript());
+        assertEquals(sdk, lastEvaluatedAfterIdle(shadow));
         // Answering the first evaluation's callback is what makes the iframe script get evaluated
         // next.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        String iframeJs = shadow.getLastEvaluatedJavascript();
+        String iframeJs = lastEvaluatedAfterIdle(shadow);
 
         Context cx = Context.enter();
         try {
